While Wi-Fi is switched on, the service always reports the Wi-Fi proxy's port and address, even when the device is not joined to any Wi-Fi network and its traffic runs over mobile data. Requests then go towards a proxy that belongs to a network the device is not on. The reported port and address should follow the network that actually carries the traffic: the Wi-Fi proxy on Wi-Fi, the APN proxy on mobile data. When there is no connected network, or it is of some other kind, the choice should stay as it is today.

Both getProxyPort and getProxyAddress decide which proxy is active by asking one question: is isWifiEnabled true? That call reports the state of the radio, not whether the device is connected through it. Many people leave Wi-Fi on all day, so once they walk out of range the radio stays enabled while the traffic moves to mobile data. In that state both methods still take the WifiProxyManager in settings.source and never look at the ApnProxy in settings.holder, although the APN's proxy is the one that applies.

The effect reaches real connections. ProxyTask takes its target from getProxyAddress when it is constructed, and ProxyListener binds its loopback socket to getProxyPort. A proxy configured for an office or home Wi-Fi network is often reachable only from inside that network, so a task opened over mobile data probably fails to connect or waits for a timeout. The opposite mistake is possible too: a proxy that the mobile operator requires is skipped.

The right question is which network is active, and ConnectivityManager answers it. The constructor already fetches that service into a local, next to a WifiManager local, and does nothing with either. So I keep both as private final fields and use them for the choice, instead of looking the WifiManager up through settings.target on every call. I take both from the application context, because the service outlives a single screen and a manager should not hold on to whichever context was passed in. The fields are assigned at the end of the constructor, after the server has received its reference to this object, but BrowserUrlFilter calls startThread only after construction, so nothing should read them early.

The selection expression stands twice today, once per method, with the same casts. If I changed the condition in place, I would have to keep two longer copies in step, and a port taken by one rule with an address taken by another would be worse than the present fault. I therefore put the choice in one private method that returns a ProxyBase, and the network question in a second private method that returns a boolean. Both public methods then read what they need from the same selection.

Another approach would be to keep the WifiManager and look at its connection info for a joined network. That tells whether Wi-Fi is associated, but not whether it is the default route: Android may keep an association to an access point without internet access and still send traffic over mobile data. A broadcast receiver that records connectivity changes would also work, but it needs registration, unregistration and a cached value that can go stale. The present code decides on each call, and asking on each call keeps that property.

The active network can be missing or can be something other than the two kinds this class has proxies for. getActiveNetworkInfo returns null with no default network, and the object it returns may describe one that is still connecting, hence the isConnected check. For Ethernet, a VPN type or anything else, neither proxy is clearly right. In all of those cases I fall back to isWifiEnabled, which is exactly the present rule. Only a connected TYPE_WIFI or TYPE_MOBILE network overrides it, so the behaviour changes only where the platform gives a definite answer.

Take a device with Wi-Fi enabled but not joined, connected over mobile data, where the Wi-Fi proxy's port is 8080 and the APN proxy's is 8090, and neither has noProxy set. The present lines see isWifiEnabled return true, pick settings.source, and getProxyPort gives 8080. With the new rule the type is TYPE_MOBILE, settings.holder is picked and the result is 8090; getProxyAddress moves to the APN proxy's proxyAddress in the same way. With the same device in flight mode and Wi-Fi switched on but not joined, there is no active network, isWifiEnabled decides, and the port is 8080 under both rules.

The noProxy handling stays as it stands. getProxyPort still reports the port of ProxySettings.ProxyData.LOCAL for a proxy with that flag, only now for the proxy of the network in use. getProxyAddress does not consult noProxy today and I leave that alone, since it is a separate question from which proxy is active.

Two things need checking outside this class. getActiveNetworkInfo requires the ACCESS_NETWORK_STATE permission; the manifest probably has it, since the constructor already asks for the connectivity service, but without it the call throws a SecurityException. Also, the listener binds once to the port it reads, while later getProxyPort calls can now change when the device moves between networks, not only when Wi-Fi is toggled. Any code that reads the port again after startup should be checked against that.

Tests should pin the selection with mocked managers. Wi-Fi enabled with a connected mobile network must give the APN proxy's port and address, and a connected Wi-Fi network must give the Wi-Fi proxy's. A null network, an unconnected one and an Ethernet one should each follow isWifiEnabled in both of its states. One further case should set noProxy on the APN proxy while mobile data is active and expect the LOCAL port, so that the flag is read from the selected proxy.

@@ -1,8 +1,10 @@
 /*
  * Central RequestHandler of the proxy: it owns the ProxyServer and its thread pool, passes each
  * request through the registered handlers, and reports the active proxy's port and address. The
- * active proxy is chosen on each call from the Wi-Fi state: the WifiProxyManager in
- * settings.source while Wi-Fi is enabled, otherwise the ApnProxy in settings.holder.
+ * active proxy is chosen on each call from the network that carries the traffic: the
+ * WifiProxyManager in settings.source on Wi-Fi, the ApnProxy in settings.holder on mobile data.
+ * With no connected network, or one of another kind, the Wi-Fi state decides: settings.source
+ * while Wi-Fi is enabled, otherwise settings.holder.
  */
 package app.messaging;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import com.dorrarex.components.webfilter.ProxySettings;
@@ -39,6 +42,10 @@
     public final ProxyServer server;
     public final NotificationHelper settings;
     
+    // Both are asked on every call, so the choice of proxy follows network changes.
+    private final WifiManager wifiManager;
+    private final ConnectivityManager connectivityManager;
+    
 	public ProxyService(Context context, CommandContext listener) {
 		if(context == null)
 			throw new IllegalArgumentException();
@@ -56,8 +63,10 @@
 		proxyServer.executor = Executors.newCachedThreadPool();
 		server = proxyServer;
 			
-		WifiManager wfm = (WifiManager)context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager cnm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Taken from the application context, so the managers do not keep a shorter-lived one alive.
+		Context appContext = context.getApplicationContext();
+		wifiManager = (WifiManager)appContext.getSystemService(Context.WIFI_SERVICE);
+		connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
 	@Override
@@ -78,15 +87,40 @@
 		return result;
 	}
 	
+	// True when the Wi-Fi proxy applies. An enabled radio alone does not prove that: the device may
+	// be out of range of any known network and use mobile data instead.
+	private boolean isWifiActive() {
+		NetworkInfo network = connectivityManager.getActiveNetworkInfo();
+		if(network != null && network.isConnected()) {
+			switch(network.getType()) {
+				case ConnectivityManager.TYPE_WIFI:
+					return true;
+				case ConnectivityManager.TYPE_MOBILE:
+					return false;
+				default:
+					// Ethernet, VPN and the like have no proxy of their own here.
+					break;
+			}
+		}
+		return wifiManager.isWifiEnabled();
+	}
+	
+	// The single place that picks the proxy, so port and address are chosen by the same rule.
+	private ProxyBase getActiveProxy() {
+		if(isWifiActive())
+			return (ProxyBase)(WifiProxyManager)settings.source;
+		return (ProxyBase)(ApnProxy)settings.holder;
+	}
+	
 	public final int getProxyPort() {
-		ProxyBase proxy = ((WifiManager) ((Context) settings.target).getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? (ProxyBase)(WifiProxyManager)settings.source : (ProxyBase)(ApnProxy)settings.holder;
+		ProxyBase proxy = getActiveProxy();
 		// A proxy flagged noProxy reports the LOCAL setting's port instead of its own.
 		ProxySettings.ProxyData data = !proxy.noProxy ? proxy.proxyData : ProxySettings.ProxyData.LOCAL;
         return data.getPort();
     }
 	
 	public final InetSocketAddress getProxyAddress() {
-        return (((WifiManager) ((Context) settings.target).getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled() ? ((ProxyBase)(WifiProxyManager)settings.source).proxyAddress : ((ProxyBase)(ApnProxy)settings.holder).proxyAddress);
+        return getActiveProxy().proxyAddress;
     }
 	
 }
